The network client's interceptor list is built exactly once, during app startup, from whatever login email is stored at that moment. If someone signs in with a corporate address after the app has started, the test interceptor is never attached. If a corporate user signs out, it stays attached until the process restarts.

The login and logout flows need a way to ask the application to bring the interceptor list in line with the current login email. That call should do nothing when the email has not changed, and nothing before startup has set up the client.

Today initSdks calls createApiClient, which takes the shared ApiClient.INSTANCE, initializes it and hands it the result of createInterceptors. That method reads UserPrefs.getLoginEmail() once. It always adds a HeaderInterceptor. It adds ApiClient.INSTANCE.createTestInterceptor() only when the email is non-null and ends with "@corp.example". Finally it appends whatever createOptionalInterceptor returns. Nothing ever calls setInterceptors again, so the list reflects the login state at process start.

That is the gap. On a fresh install the user is usually not logged in during initializeApp, so the email is null and the test interceptor is skipped. When that user then logs in with a corporate address, the list stays as it was. Take an API 23 device where the stored email is null at startup and later becomes "someone@corp.example". Under the present lines the client keeps two entries, header and auth, until the next cold start. The reverse also happens: a corporate user who logs out keeps three entries, including the test interceptor.

I want one public entry point on the application that the login and logout code can call. It reads the current email and compares it with the email the live list was built for. If they differ, it builds a fresh list through the same createInterceptors and passes it to ApiClient.INSTANCE.setInterceptors. Reusing createInterceptors keeps the order fixed (header, then test, then optional auth), so a rebuilt list can never diverge from a startup list for the same email and API level. It returns a boolean so a caller or a test can tell whether anything was replaced.

To make that comparison possible, createInterceptors has to remember which email it used. I add a private field, interceptorEmail, and set it right after the read, before the corporate check. That way a null email is recorded as null too. I compare with TextUtils.equals, since TextUtils is already imported and it treats two nulls as equal. An app that starts logged out and is refreshed while still logged out therefore does no work.

I considered rebuilding only when the corporate-ness of the email flips, because only the test interceptor depends on the domain. I prefer comparing the email itself. AuthInterceptorFactory.create(this) may well carry per-user state, so a fresh auth interceptor on any account switch is the safer choice, and a rebuild is cheap. I also pull the domain test out into a small private static isCorporateEmail helper. The startup path and anything that later reasons about the email then share one definition instead of repeating the literal.

The timing edge matters. Before initSdks has run, ApiClient has not been initialized, and setting interceptors on it early would bypass the init-then-set order that createApiClient documents. In initSdks the client is put into sdkManagers under its own getKey right after init, so the refresh checks sdkManagers.containsKey(ApiClient.INSTANCE.getKey()) and returns false when the client is not registered yet. In practice callers will probably reach the method through getInstance, which is null until initializeApp has run initSdks and StartupManager.start, so this guard mostly protects callers holding the Application object directly. Robolectric tests cast RuntimeEnvironment.getApplication() that way.

Thread safety is modest. Login completion may arrive on a background thread, so I make the refresh method synchronized. Two concurrent refreshes then cannot interleave the read, the field write and the setInterceptors call. The startup build runs inside initializeApp before anyone can reach the instance through getInstance, so it needs no lock of its own.

A few comments become false and need mending. The file header says the client gets its interceptor list once during the startup pass. It will now say the list is built there and can be rebuilt later when the login email changes. The createInterceptors javadoc gains a sentence saying it records the email it read. The inline comment that the email is read "once, when the list is built" changes to once per build. The rest of initSdks, including the existing double apiClient.init call, stays exactly as it is. Startup output is unchanged: the same email gives the same list in the same order.

Some concrete values. Suppose the app starts with a null email on API 23, then the email becomes "someone@corp.example" and the login flow calls the refresh. Today nothing changes and the client keeps two interceptors. Afterwards the first call returns true and the client holds three: header, test, auth. An immediate second call returns false and leaves the list alone. On API 22 with the same sequence, the list goes from one entry to two, because createOptionalInterceptor still returns null there. Logging out afterwards returns true again and drops back to header plus auth.

A test should pin down four things. A refresh before initializeApp returns false and does not touch ApiClient. A refresh with an unchanged email returns false. A change from null to a corporate email returns true and yields the test interceptor in second position. A change back to null returns true and removes it. The existing startup tests, which check that getInstance returns the application after startup, should pass untouched, since initializeApp and its ordering are not altered.

@@ -2,7 +2,8 @@
  * Runs the application's startup. attachBaseContext builds the shared AppComponent and hands it to
  * the SDK and push setup classes. initializeApp then runs initSdks, which initializes the modules
  * in a fixed order and registers several of them by key in sdkManagers. The network client gets
- * its interceptor list once during that pass, based on the login email and the API level. After
+ * its interceptor list during that pass, based on the login email and the API level, and
+ * refreshInterceptors rebuilds that list later if the login email has changed since. After
  * startup the static instance is reachable through getInstance, and MiPush starts only in the main
  * process on MIUI devices; the class also answers delegate queries such as which activity class or
  * fragment to create and whether test mode is on.
@@ -121,6 +122,12 @@
      */
     private Map<String, Object> sdkManagers = new HashMap<>();
 
+    /**
+     * Login email the current interceptor list was built for, or null when it was built without
+     * one. refreshInterceptors compares the stored email against it to decide whether to rebuild.
+     */
+    private String interceptorEmail;
+
     public static synchronized TBApplication getInstance() {
         return instance;
     }
@@ -129,15 +136,17 @@
      * Builds the list in a fixed order: the header interceptor first, then the test interceptor
      * when the login email ends with the corporate domain suffix, then the auth interceptor when
      * createOptionalInterceptor returns one. For example, a user outside that domain gets two
-     * entries on API 23 and just one on API 22.
+     * entries on API 23 and just one on API 22. The email it read is recorded so that
+     * refreshInterceptors can tell later whether the login has changed.
      */
     private ArrayList<Interceptor> createInterceptors() {
         ArrayList<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(new HeaderInterceptor());
 
-        // The email is read once, when the list is built; a null email skips the test interceptor.
+        // The email is read once per build; a null email skips the test interceptor.
         String email = UserPrefs.getLoginEmail();
-        if (email != null && email.endsWith("@corp.example")) {
+        interceptorEmail = email;
+        if (isCorporateEmail(email)) {
             interceptors.add(ApiClient.INSTANCE.createTestInterceptor());
         }
 
@@ -155,6 +164,25 @@
         apiClient.init(this);
         apiClient.setInterceptors(createInterceptors());
         return apiClient;
+    }
+
+    /**
+     * Rebuilds the interceptor list and hands it to the shared ApiClient when the login email
+     * differs from the one the current list was built for, for example after a login or logout.
+     * Returns true when a new list was set. Returns false when the email is unchanged, or when
+     * initSdks has not yet initialized and registered the client.
+     */
+    public synchronized boolean refreshInterceptors() {
+        ApiClient apiClient = ApiClient.INSTANCE;
+        if (!sdkManagers.containsKey(apiClient.getKey())) {
+            return false;
+        }
+        String email = UserPrefs.getLoginEmail();
+        if (TextUtils.equals(email, interceptorEmail)) {
+            return false;
+        }
+        apiClient.setInterceptors(createInterceptors());
+        return true;
     }
 
     /**
@@ -350,6 +378,13 @@
         return false;
     }
 
+    /**
+     * True when the email ends with the corporate domain suffix; a null email is never corporate.
+     */
+    private static boolean isCorporateEmail(String email) {
+        return email != null && email.endsWith("@corp.example");
+    }
+
     private static void initMiPush(Context context) {
         MiPushClient.Y(Region.India);
         MiPushClient.I(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
